The clear button in the search field does not behave like a real button. Only the finger's lift is looked at, and only its horizontal position. A drag that starts in the text and ends over the button's column empties the field, even if the finger has left the view above or below. A press that starts on the button is handed to the normal text handling, which can move the cursor or start a long press before the field clears. A press should count only if it starts on the button and ends on it. A selector drawable set in the layout should show as pressed while it is held.

Today onTouchEvent reacts to a single event. On ACTION_UP it checks that the right compound drawable is present and that event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The button is therefore not a press target. The test is only whether a lift happens to land in a vertical strip at the right end.

That causes two visible faults. The first is a gesture that did not start on the button. Take a width of 300, a total right padding of 40, a plain padding of 10 and a height of 48. The user puts a finger down at x 100, y 24, drags right and lifts at x 270, y -30, above the view. The current check sees ACTION_UP, a visible drawable and an x inside 260 to 290, so it empties the field. The y value is never looked at. The second fault is a gesture that does start on the button. Its ACTION_DOWN goes to super, which probably places the cursor and may arm a long press, so holding the icon can bring up selection before the lift clears anything. A press that starts on the icon and slides off to x 150 does not clear, but super has still handled the whole gesture as a text touch.

The fix is to decide ownership of the gesture on ACTION_DOWN. I keep a boolean, clearPressed, set from a hit test on the down event. If the down misses the button, every event of that gesture goes to super as before. Such a gesture can no longer clear the field, wherever it ends. If the down hits the button, every event up to ACTION_UP or ACTION_CANCEL is consumed and returns true. Super never sees an orphaned part of a gesture and never gets a down it could turn into a cursor move or long press. On ACTION_UP the hit test runs again and only a lift still on the button empties the field. ACTION_CANCEL only ends the press. I use getActionMasked so that pointer events during a held press are consumed too, and are not passed to super without a matching down.

The hit test moves into a helper, isOnClear, because both the down and the up need it. It keeps the horizontal range unchanged and adds the view's own vertical bounds, y from 0 to getHeight(). I considered computing the icon's exact drawn rectangle, but TextView's centering rules for compound drawables are easy to get subtly wrong. A tighter target would also make a small icon harder to hit. The view's full height is the generous choice and still rules out lifts outside the view. The helper also keeps the existing rule that a hidden button never matches, by checking getCompoundDrawables()[2] for null.

With the new code, the drag from x 100 gives clearPressed false on the down. Everything goes to super and the text stays. A down at x 275, y 24 sets clearPressed, and super sees nothing. A lift at x 275, y 24 clears the field. A lift at x 200 leaves the text alone. Either way no cursor move or long press can start from that touch. The example with padding 10 and total padding 40 still clears the field for taps made wholly on the icon, so the everyday result does not change.

The pressed look belongs to the same idea. The constructor reuses a right drawable from the layout when there is one, and that may be a selector. So while a press is held I set the drawable's state to the view's getDrawableState() plus android.R.attr.state_pressed, copied with Arrays.copyOf, and restore the plain view state when the press ends. TextView pushes the view's drawable state onto its compound drawables whenever that state changes, which would silently drop the pressed flag. So I override drawableStateChanged and reapply the pressed state after super while a press is held. That override can run during the super constructor, before clear is assigned. The guard on clear, like the existing ones in onFocusChanged and onTextChanged, covers it. The default system icon is probably not stateful, so for it the change is invisible, which is harmless.

Some edge cases remain. If focus is lost during a held press, showClear hides the button. The lift then fails isOnClear because the right drawable is null, so nothing is cleared, and the rest of the gesture is still consumed. That is consistent because super never had the down. When the field is cleared, the press state is reset before setText("") runs, so the hide that onTextChanged triggers sees a settled drawable. The listener still receives the empty text exactly as it does today. The search screens that register an OnTextChangedListener keep getting that change as an ordinary edit, and nothing in the public interface of the class changes.

I also looked at whether to keep passing ACTION_DOWN to super and only filter the lift. That would keep the cursor jump and the long-press risk, which is half of the problem. Returning true from the down is what makes the later events come to this view at all. So consuming the whole gesture is needed, not a style choice.

The header comment and the class Javadoc both describe the clear as a tap inside the button's area. They need to say that the press must start and end on the button and that a layout selector shows as pressed. The comments inside onTouchEvent need to explain ownership and consumption instead of the old single-event check. The import of java.util.Arrays is the only new dependency.

A test should pin down four things. A down and up at the same point inside the strip clears the field. A down in the text followed by an up inside the strip does not clear it. A down on the button followed by an up at the same x but with y outside 0 to getHeight() does not clear it. A down on the button followed by ACTION_CANCEL does not clear it and leaves clearPressed false. It should also check that a selector's state contains state_pressed between the down and the up, and not after.

@@ -1,8 +1,9 @@
 /*
  * An edit text that keeps a clear button in its right compound-drawable slot. The button is only
- * shown while the field has focus and holds text. Focus and text changes toggle the button, and a
- * tap inside its area empties the field. The text change that follows hides the button again and
- * reaches the listener like any other edit.
+ * shown while the field has focus and holds text. Focus and text changes toggle the button. A press
+ * that starts on the button belongs to it alone and empties the field only if it also ends there;
+ * a selector set in the layout shows as pressed meanwhile. The text change that follows hides the
+ * button again and reaches the listener like any other edit.
  */
 package com.MelneRel.wholesale.widget.view;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field. setOnTextChangedListener reports every text change.
+ * EditText with a clear button at its right end, shown while it has focus and text; a press that
+ * starts and ends on the button empties the field. setOnTextChangedListener reports every text change.
  */
 public class MyClearEditText extends AppCompatEditText {
 
@@ -25,6 +28,8 @@
 
     private Drawable clear;
     private OnTextChangedListener listener;
+    // True from an ACTION_DOWN on the button until that gesture ends.
+    private boolean clearPressed;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -64,19 +69,53 @@
         if (clear != null) showClear(focused && length() > 0);
     }
 
+    private void updateClearState() {
+        int[] state = getDrawableState();
+        if (clearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        clear.setState(state);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView resets compound drawables to the view's state; keep the pressed look while held.
+        if (clear != null && clearPressed) updateClearState();
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        // The hit area runs from the outer edge of the right padding to the inner edge of the
+        // plain padding, over the full height of the view. For example, width 300, total right
+        // padding 40 and plain padding 10 give x from 260 to 290. A hidden button never matches.
+        if (getCompoundDrawables()[2] == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the outer edge of the right padding to the inner edge of the
-        // plain padding. For example, width 300, total right padding 40 and plain padding 10 give
-        // x from 260 to 290. A hidden button never matches.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the button only if it starts on it.
+            clearPressed = isOnClear(event);
+            if (clearPressed) updateClearState();
+        }
+        // Gestures that started elsewhere go to super, even if they end on the button.
+        if (!clearPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            updateClearState();
             // Emptying the text triggers onTextChanged, which hides the button and notifies the
-            // listener. Returning true keeps super from handling the tap.
-            setText("");
-            return true;
+            // listener. A lift that has left the button clears nothing.
+            if (action == MotionEvent.ACTION_UP && isOnClear(event)) setText("");
         }
-        return super.onTouchEvent(event);
+        // Every event of a button gesture is consumed, so super never moves the cursor or starts
+        // a long press for it.
+        return true;
     }
 
     @Override
